The serializer for FetchStatus repeats the same facts in too many places. The positions of action, args, progress and max are bare numbers in reading, writing and the child serializer list, and their presence bits are a second set of numbers kept in step by hand. The two reading modes also spell out the same decoding of action and args twice. A slip in any one of these would silently mix up fields. Each position should be stated once and the reading logic simplified, with the serialized form, the presence mask and the errors exactly as they are today.

FetchStatusSerializer moves four elements in and out: action, args, progress and max. The numbers 0 to 3 that identify them appear as plain literals in the sequential branch of deserialize, in the case labels of its loop, in the decode calls under those labels, in childSerializers and in serialize. Nothing ties one occurrence to another except the reader's attention and a comment in the static block asking that they stay in step.

The presence mask adds a second set of literals. The loop sets 1, 2, 4 and 8 by hand after each element, and the sequential branch assigns 15 with a comment explaining that it is the sum of the four bits. Each bit is simply one shifted left by the element's index, so these numbers carry no information of their own. They are only further chances to type the wrong thing, and the compiler would accept a wrong one without complaint.

The third repetition is the decoding of action and args. Each is read through decodeSerializableElement with its index, the matching entry of FetchStatus.$childSerializers and a cast, and the whole expression is written once per reading mode. In every such call the index and the slot have to agree, so the same number is typed twice on a single line. The only real difference between the modes is the previous value: null in one, the value read so far in the other.

I want private constants named ACTION, ARGS, PROGRESS and MAX to hold the indices. As int constants initialised with literals, they are constant expressions, so they work as case labels. ALL_ELEMENTS is then the four shifted bits combined, which comes to 1 | 2 | 4 | 8 = 15, the value assigned today. Because they are private, they add nothing that another class could start to depend on.

For the two object elements I add one generic helper, decodeChild, which takes the composite decoder, an index and the previous value. It uses that one index both for the element and for the slot, so the two cannot disagree any more. The alternative is one typed helper for action and another for args, but those would differ only in a constant and a cast, which is the same repetition again in a new spot. The generic form needs an unchecked cast, which I suppress on that method alone. The assignment to a FetchPhase or List variable still makes the compiler insert the concrete check there.

The defaults can move up to the declarations. At present the variables are declared bare and the loop branch fills in null, null, 0, 0 and 0 before it starts. If they begin with those values, the loop branch loses its preamble and the sequential branch can pass action and args as previous values while they are still null. That is the same null it passes literally now, so the decoder receives identical arguments in the same order: action, args, progress, max.

The loop itself runs on a reading flag that only the case for -1 clears. Testing the index in the while condition says the same thing directly and makes both the flag and that case unnecessary. I keep the literal -1 as the end marker, since after this it occurs in a single condition and its meaning is clear from there. With the end handled outside, the switch deals only with real elements and the error.

Recording the bit can then happen once, after the switch, as mask |= 1 << index. Its position matters. Java uses only the low five bits of the shift distance, so a negative or oversized index would quietly set some unrelated bit if it ever reached that statement. It cannot: -1 ends the loop before the switch, and every other index outside 0 to 3 hits the default case, which throws UnknownFieldException. Each element's bit is also still set only after its decode call has returned, as it is now.

Take input in the indexed mode that supplies only progress 5 and max 10. Today index 2 stores 5 and sets 4, index 3 stores 10 and sets 8, and -1 clears the flag, so the constructor gets mask 12, null, null, 5 and 10. Under the new loop, 1 << 2 is 4 and 1 << 3 is 8, the mask is again 12, and action and args are still null from their declarations. The constructor therefore receives the same five arguments and can judge the missing elements as before.

An unknown element behaves the same too. If the decoder returns index 4, the present switch falls to default and throws UnknownFieldException(4) before endStructure is called. The new one does exactly that, and the shift below is never reached. If action turns up twice, the second read still gets the first value as its previous value, and setting bit 1 again leaves the mask unchanged.

childSerializers currently copies two slots into locals, allocates an array of length four and fills it entry by entry. An array initializer expresses the same four entries in order without the locals, the explicit length or the index assignments. The result is still a fresh array on each call, holding slot ACTION, slot ARGS and IntSerializer.INSTANCE twice. In serialize only the literals change, so the four elements are written in the same order with the same indices.

The descriptor is the one part that constants cannot fully govern. addElement takes a name and a flag but no index, so the numbering comes from the order of the calls. I leave those calls and the count of 4 alone and reword the comment above them to say that their order must follow the constants. Deriving the indices from the descriptor at run time would be possible in principle, but the results could not serve as case labels, and a lookup by name is a poor trade for four fixed positions.

One small difference inside deserialize is that FetchStatus.$childSerializers is now read on each decodeChild call instead of once into a local. That array is probably fixed once the class is initialised, so the same serializers come back each time. For the rest of the program nothing moves: FetchStatusCreator returns FetchStatusSerializer.INSTANCE, and that field, the public methods and DESCRIPTOR all keep their names and types.

A test should pin down the behaviour around the mask and the order. A decoder stub in sequential mode should lead to a FetchStatus carrying all four values, and one in indexed mode should give the same object when the elements arrive out of order. An index of 4 should raise UnknownFieldException. A round trip with distinct values for progress and max is worth having as well, because those two share a type and a swap between them would otherwise go unnoticed.

@@ -22,12 +22,20 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class FetchStatusSerializer implements GeneratedSerializer {
+    // Element indices. ACTION and ARGS are also the slots in FetchStatus.$childSerializers.
+    private static final int ACTION = 0;
+    private static final int ARGS = 1;
+    private static final int PROGRESS = 2;
+    private static final int MAX = 3;
+    // The mask for a structure whose elements were all read, one bit per index.
+    private static final int ALL_ELEMENTS = 1 << ACTION | 1 << ARGS | 1 << PROGRESS | 1 << MAX;
+
     public static final FetchStatusSerializer INSTANCE = new FetchStatusSerializer();
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
 
     static {
-        // The four elements are all required, and the count and indices must stay in step with
-        // deserialize, serialize and childSerializers.
+        // The four elements are all required. addElement numbers them in call order, so the calls
+        // below must follow the order of ACTION, ARGS, PROGRESS and MAX.
         PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.github.kr328.clash.core.model.FetchStatus", INSTANCE, 4);
         descriptor.addElement("action", false);
         descriptor.addElement("args", false);
@@ -40,59 +48,43 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // Only slots 0 and 1 are used here, for the FetchPhase action and the args list.
-        KSerializer[] serializers = FetchStatus.$childSerializers;
-        List args;
-        FetchPhase action;
-        int progress;
-        int max;
-        int mask;
+        // These defaults remain for any element the input leaves out.
+        FetchPhase action = null;
+        List args = null;
+        int progress = 0;
+        int max = 0;
+        int mask = 0;
         if (composite.decodeSequentially()) {
-            // null is passed as the previous value because nothing has been read yet in this mode.
-            action = (FetchPhase) composite.decodeSerializableElement(descriptor, 0, serializers[0], null);
-            args = (List) composite.decodeSerializableElement(descriptor, 1, serializers[1], null);
-            progress = composite.decodeIntElement(descriptor, 2);
-            max = composite.decodeIntElement(descriptor, 3);
-            // 15 is 1 | 2 | 4 | 8, meaning all four elements were read.
-            mask = 15;
+            // action and args are still null here, as nothing has been read yet in this mode.
+            action = decodeChild(composite, ACTION, action);
+            args = decodeChild(composite, ARGS, args);
+            progress = composite.decodeIntElement(descriptor, PROGRESS);
+            max = composite.decodeIntElement(descriptor, MAX);
+            mask = ALL_ELEMENTS;
         } else {
-            boolean reading = true;
-            // These defaults remain for any element the input leaves out.
-            action = null;
-            args = null;
-            progress = 0;
-            max = 0;
-            mask = 0;
-            while (reading) {
-                int index = composite.decodeElementIndex(descriptor);
+            int index;
+            // -1 means that the input has no more elements.
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        reading = false;
+                    case ACTION:
+                        action = decodeChild(composite, ACTION, action);
                         break;
-                    case 0:
-                        // The value read so far is passed as previousValue, which the decoder may
-                        // use if the same element appears twice.
-                        action = (FetchPhase) composite.decodeSerializableElement(descriptor, 0, serializers[0], action);
-                        mask |= 1;
+                    case ARGS:
+                        args = decodeChild(composite, ARGS, args);
                         break;
-                    case 1:
-                        args = (List) composite.decodeSerializableElement(descriptor, 1, serializers[1], args);
-                        mask |= 2;
+                    case PROGRESS:
+                        progress = composite.decodeIntElement(descriptor, PROGRESS);
                         break;
-                    case 2:
-                        progress = composite.decodeIntElement(descriptor, 2);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        // For example, input with only progress and max gives mask 4 | 8 = 12,
-                        // leaving action and args null.
-                        max = composite.decodeIntElement(descriptor, 3);
-                        mask |= 8;
+                    case MAX:
+                        max = composite.decodeIntElement(descriptor, MAX);
                         break;
                     default:
-                        // Any index above 3 is an element the descriptor does not declare.
+                        // Any other index is an element the descriptor does not declare.
                         throw new UnknownFieldException(index);
                 }
+                // For example, input with only progress and max gives mask 4 | 8 = 12,
+                // leaving action and args null.
+                mask |= 1 << index;
             }
         }
         composite.endStructure(descriptor);
@@ -105,14 +97,12 @@
         KSerializer[] serializers = FetchStatus.$childSerializers;
         // The same serializers that deserialize uses go in the same slots, keeping reading,
         // writing and the descriptor aligned.
-        KSerializer actionSerializer = serializers[0];
-        KSerializer argsSerializer = serializers[1];
-        KSerializer[] result = new KSerializer[4];
-        result[0] = actionSerializer;
-        result[1] = argsSerializer;
-        result[2] = IntSerializer.INSTANCE;
-        result[3] = IntSerializer.INSTANCE;
-        return result;
+        return new KSerializer[] {
+            serializers[ACTION],
+            serializers[ARGS],
+            IntSerializer.INSTANCE,
+            IntSerializer.INSTANCE
+        };
     }
 
     @Override
@@ -127,10 +117,10 @@
         PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // action and args are written through the same child serializers used when reading them.
-        composite.encodeSerializableElement(descriptor, 0, serializers[0], status.action);
-        composite.encodeSerializableElement(descriptor, 1, serializers[1], status.args);
-        composite.encodeIntElement(descriptor, 2, status.progress);
-        composite.encodeIntElement(descriptor, 3, status.max);
+        composite.encodeSerializableElement(descriptor, ACTION, serializers[ACTION], status.action);
+        composite.encodeSerializableElement(descriptor, ARGS, serializers[ARGS], status.args);
+        composite.encodeIntElement(descriptor, PROGRESS, status.progress);
+        composite.encodeIntElement(descriptor, MAX, status.max);
         composite.endStructure(descriptor);
     }
 
@@ -138,4 +128,11 @@
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    // Reads action or args through the child serializer in the slot of the same index. The value
+    // read so far goes in as previous, which the decoder may use if the element appears twice.
+    @SuppressWarnings("unchecked")
+    private static <T> T decodeChild(CompositeDecoder composite, int index, T previous) {
+        return (T) composite.decodeSerializableElement(DESCRIPTOR, index, FetchStatus.$childSerializers[index], previous);
+    }
 }
